The details page customization settings screen does more work than it needs to every time it comes back to the foreground. On each resume it fetches and casts the hosting activity four times and probes the pending arguments for all four customization screens, even after one has already matched. Refreshing the disc summary also searches the preference hierarchy again and reads a stored setting that is never used. Resuming this screen, which happens after every visit to a sub-screen, should cost only the lookups that matter. What it shows and how it behaves must stay the same.

The fragment is a small hub. It lists four entries (disc, movie, TV series and episode details customization), and each opens a dedicated settings screen through the activity's showScreen. When the user comes back, onResume runs checkDiscResult, checkMovieResult, checkTvSeriesResult and checkEpisodeResult in that order. Each of those helpers calls getActivity(), casts the result to MainBaseActivity, and asks matchesPendingArguments whether the pending result belongs to its screen type. If it does, the helper consumes the arguments and refreshes the matching summary.

This path runs on every resume. That covers each return from one of the four sub-screens and every time the app comes back to the foreground while this page is showing. In the common case there is nothing pending at all, and the fragment still does four activity fetches, four casts and four matchesPendingArguments calls. When something is pending, it can belong to only one screen type. After consumePendingArguments has run, the later checks probably cannot match any more, because consuming most likely clears the pending state. So the remaining probes only confirm what is already known.

The second cost is in updateDiscSummary. It starts with AppSettings.getInstance().getPreferences().getString("DefaultGroupForDiscTitlesSetting", "Owned") and throws the result away. That is a shared-preferences read with no effect on anything, and it runs on create and whenever a disc result comes back. The method then calls findPreference("DiscDetailsPageCustomizationSetting"), which walks the preference screen by key. initPreferenceClicks already resolved that exact preference a few lines earlier and kept it only in a local variable.

My plan is to fold the four check helpers into one checkPendingResult method. It fetches and casts the activity once and tests the screen types as an if / else-if chain in the order onResume uses today: disc, movie, TV series, episode. The first match consumes the arguments and refreshes its summary, and the chain stops there. onResume then makes a single call. For the disc summary, I keep the resolved Preference in a private field, discPreference, set it in initPreferenceClicks, and read it in updateDiscSummary instead of searching again. I drop the discarded getString call, and with it the AppSettings import, which nothing else in the class uses. The summary-setting branches themselves stay exactly as they are.

I considered keeping the four helpers and passing the activity into each of them. That saves the repeated getActivity casts, but it still probes every screen type after a match. It also leaves four near-identical methods that must be kept in the same order as onResume. The single chain is shorter, and it makes explicit that at most one result is handled per resume. I also considered caching all four preferences. The movie, TV series and episode summary updaters are empty bodies, so they do no lookup to save, and caching their preferences would only add fields. Only the disc preference is worth keeping.

On ordering and edge cases: the old code checked disc first, then movie, TV series and episode, and the new chain keeps that order. If a result were somehow still pending after being consumed, the old code might refresh a second summary and the new code would not. Because only one sub-screen can have produced the pending arguments, this should not happen in practice. It still needs checking against how MainBaseActivity stores and clears them. discPreference is assigned in initPreferenceClicks before the first updateDiscSummary call, and that runs from onCreate, before any onResume. So updateDiscSummary never sees a null field on the paths that reach it. Nothing public changes. MainBaseActivity still constructs the fragment with the no-argument constructor, and the overridden getters are untouched.

Take a resume with nothing pending. Today that costs four getActivity calls with casts and four matchesPendingArguments calls, all false. With the new lines it costs one getActivity call and the same four negative probes, since every branch of the chain has to be tested.

Now take a resume after the user returns from the movie customization screen. Today the disc probe is false, then the movie probe matches, consumes and refreshes the movie summary. After that the TV series and episode probes run, each with its own activity fetch, and both come back false. That is four fetches and four probes. With the chain, the disc probe is false, the movie probe matches, consumes and refreshes, and evaluation ends. That is one fetch and two probes.

For a disc result, today's path costs the consume, then a discarded preferences read and a findPreference walk inside updateDiscSummary, then three more useless probes. The new path costs the consume and a field read. In both cases the disc summary is set to the same text.

A test should pin down three things. First, after returning from each of the four sub-screens, exactly that screen's pending arguments are consumed once and the matching update runs. Second, a resume with nothing pending consumes nothing. Third, the disc preference's summary after onCreate and after a disc result is identical to what the existing branches produce. The click listeners still route each preference to its own ScreenType. That behaviour should be covered too, because the disc listener now hangs off the field rather than a local.

@@ -9,17 +9,18 @@
 import android.view.ViewGroup;
 
 import dk.alvelor.mymovies2forandroidlib.gui.base.MainBaseActivity;
-import dk.alvelor.mymovies2forandroidlib.gui.database.AppSettings;
 import dk.alvelor.mymovies2forandroidlib.gui.widgets.Drawer;
 import dk.alvelor.mymoviesforandroidfree.R;
 
 public class DetailsPageCustomizationFragment extends BaseSettingsFragment
 {
+  private Preference discPreference;
+
   private void initPreferenceClicks()
   {
-    Preference localPreference1 = findPreference("DiscDetailsPageCustomizationSetting");
+    this.discPreference = findPreference("DiscDetailsPageCustomizationSetting");
     updateDiscSummary();
-    localPreference1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    this.discPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
     {
       @Override
       public boolean onPreferenceClick(Preference paramPreference)
@@ -63,7 +64,7 @@
     });
   }
 
-  private void checkDiscResult()
+  private void checkPendingResult()
   {
     MainBaseActivity localMainBaseActivity = (MainBaseActivity)getActivity();
     if (localMainBaseActivity.matchesPendingArguments(Screens.ScreenType.DISC_DETAILS_PAGE_CUSTOMIZATION_SETTING))
@@ -71,42 +72,26 @@
       localMainBaseActivity.consumePendingArguments();
       updateDiscSummary();
     }
-  }
-
-  private void checkEpisodeResult()
-  {
-    MainBaseActivity localMainBaseActivity = (MainBaseActivity)getActivity();
-    if (localMainBaseActivity.matchesPendingArguments(Screens.ScreenType.EPISODE_DETAILS_PAGE_CUSTOMIZATION_SETTING))
+    else if (localMainBaseActivity.matchesPendingArguments(Screens.ScreenType.MOVIE_DETAILS_PAGE_CUSTOMIZATION_SETTING))
+    {
+      localMainBaseActivity.consumePendingArguments();
+      updateMovieSummary();
+    }
+    else if (localMainBaseActivity.matchesPendingArguments(Screens.ScreenType.TV_SERIES_DETAILS_PAGE_CUSTOMIZATION_SETTING))
+    {
+      localMainBaseActivity.consumePendingArguments();
+      updateTvSeriesSummary();
+    }
+    else if (localMainBaseActivity.matchesPendingArguments(Screens.ScreenType.EPISODE_DETAILS_PAGE_CUSTOMIZATION_SETTING))
     {
       localMainBaseActivity.consumePendingArguments();
       updateEpisodeSummary();
     }
   }
 
-  private void checkMovieResult()
-  {
-    MainBaseActivity localMainBaseActivity = (MainBaseActivity)getActivity();
-    if (localMainBaseActivity.matchesPendingArguments(Screens.ScreenType.MOVIE_DETAILS_PAGE_CUSTOMIZATION_SETTING))
-    {
-      localMainBaseActivity.consumePendingArguments();
-      updateMovieSummary();
-    }
-  }
-
-  private void checkTvSeriesResult()
-  {
-    MainBaseActivity localMainBaseActivity = (MainBaseActivity)getActivity();
-    if (localMainBaseActivity.matchesPendingArguments(Screens.ScreenType.TV_SERIES_DETAILS_PAGE_CUSTOMIZATION_SETTING))
-    {
-      localMainBaseActivity.consumePendingArguments();
-      updateTvSeriesSummary();
-    }
-  }
-
   private void updateDiscSummary()
   {
-    AppSettings.getInstance().getPreferences().getString("DefaultGroupForDiscTitlesSetting", "Owned");
-    Preference localPreference = findPreference("DiscDetailsPageCustomizationSetting");
+    Preference localPreference = this.discPreference;
     // The summary text is always empty here, so the else branch is never taken
     if (TextUtils.isEmpty(""))
     {
@@ -173,9 +158,6 @@
   public void onResume()
   {
     super.onResume();
-    checkDiscResult();
-    checkMovieResult();
-    checkTvSeriesResult();
-    checkEpisodeResult();
+    checkPendingResult();
   }
 }
